The town boundary is handled less forgivingly than the zone boxes. If the "rect" corners in town.json are listed in reverse order, every point counts as outside the town. If "r" exceeds half the shorter side, the rounded corners become lopsided. The boundary should accept corners in either order and always round symmetrically.

The constructor copies the four "rect" numbers straight into boundX0, boundZ0, boundX1 and boundZ1. It copies "r" straight into boundR. Nothing orders the corners, even though box() normalizes its two corners per axis so that zones may be written either way round. In insideTown the first test rejects x < boundX0 || x > boundX1 + 1. With a rect of [99, 99, 0, 0], boundX0 is 99 and boundX1 is 0, so a point such as (50, 50) fails at x < 99. So does every other point. The chunk generator uses insideTown per column, so the whole town would probably be treated as outside.

The radius has a similar problem. The clamp bounds are boundX0 + boundR and (boundX1 + 1) - boundR. When boundR is more than half the side, these bounds cross, and Math.min then always picks the upper one. Take rect [0, 0, 9, 99] with r = 8. For x = 0.5, z = 0.5 the clamp gives cx = 2 and cz = 8, and 2.25 + 56.25 = 58.5 ≤ 64, so the point is inside. The mirrored corner x = 9.5, z = 0.5 also gets cx = 2, and 56.25 + 56.25 = 112.5 > 64, so it is outside. One corner is rounded and the opposite one is not.

I fix this where the data is read instead of inside insideTown. Every query then sees the normalized values, and the public bound fields describe the real rectangle. The corners get the same per-axis min/max that box() applies. boundR is capped at half the shorter side, computed as min(boundX1 + 1 - boundX0, boundZ1 + 1 - boundZ0) / 2. Integer division rounds that down, so boundX0 + boundR never exceeds (boundX1 + 1) - boundR. In the example above the cap is 5. Both corners then clamp to (5, 5), each gives 20.25 + 20.25 = 40.5 > 25, and both are outside, as they should be.

Well-formed data keeps its exact values. Ordered corners come through unchanged, and the cap only applies when r is already too large. I also note the guarantee in the insideTown comment. Tests should check that reversed corners give the same insideTown answers as ordered ones, that an oversized r rounds opposite corners symmetrically, and that the existing (2, 2) and (5, 50) examples still hold.

@@ -130,11 +130,19 @@
 
 		JsonObject boundary = root.getAsJsonObject("boundary");
 		JsonArray rect = boundary.getAsJsonArray("rect");
-		boundX0 = rect.get(0).getAsInt();
-		boundZ0 = rect.get(1).getAsInt();
-		boundX1 = rect.get(2).getAsInt();
-		boundZ1 = rect.get(3).getAsInt();
-		boundR = boundary.get("r").getAsInt();
+		// Like box(), the two corners may be listed in either order; they are normalized per axis.
+		int rx0 = rect.get(0).getAsInt();
+		int rz0 = rect.get(1).getAsInt();
+		int rx1 = rect.get(2).getAsInt();
+		int rz1 = rect.get(3).getAsInt();
+		boundX0 = Math.min(rx0, rx1);
+		boundZ0 = Math.min(rz0, rz1);
+		boundX1 = Math.max(rx0, rx1);
+		boundZ1 = Math.max(rz0, rz1);
+		// The corner radius cannot exceed half the shorter side; a larger radius would invert the
+		// inner rectangle that insideTown clamps into, so it is capped here.
+		int halfSide = Math.min(boundX1 + 1 - boundX0, boundZ1 + 1 - boundZ0) / 2;
+		boundR = Math.min(boundary.get("r").getAsInt(), halfSide);
 
 		sewerFloor = root.getAsJsonObject("sewer").get("floor_y").getAsInt();
 		List<BlockPos> path = new ArrayList<>();
@@ -225,6 +233,8 @@
 		// that corner off. Example with boundX0 = boundZ0 = 0, boundX1 = boundZ1 = 99, boundR =
 		// 10: the point (2, 2) clamps to (10, 10) with squared distance 128 > 100, so it is
 		// outside. The point (5, 50) clamps to (10, 50) with squared distance 25, so it is inside.
+		// The constructor orders the corners and caps boundR at half the shorter side, so the
+		// lower clamp bound never exceeds the upper one.
 		double cx = Math.min(Math.max(x, boundX0 + boundR), (boundX1 + 1) - boundR);
 		double cz = Math.min(Math.max(z, boundZ0 + boundR), (boundZ1 + 1) - boundR);
 		return (x - cx) * (x - cx) + (z - cz) * (z - cz) <= (double) boundR * boundR;
